On the points screen, what each earning task is lives in several places that must agree by hand: numbered row positions, a click switch, a check for the two rows that cannot be tapped, and a long chain matching server detail types to rows. Adding or reordering a task means touching all of them, and a missed one quietly fills the wrong row or opens the wrong screen. Describe each task once, so its position, server type, tappability and destination sit together. Everything the user sees and can tap must stay as it is, and existing callers must be unaffected.

The screen has eight earning tasks, and the class knows four things about each: which row it occupies, which server detail type fills that row, whether the row reacts to a tap, and what a tap opens. Today those four facts sit in four separate parts of the class. The only thread between them is a set of int constants from TASK_SIGN_IN at 0 to TASK_INVITATION at 7.

The position is the constant's value. The destination is a case in the switch inside onTaskClick. The ability to be tapped is a comparison of the loop index with TASK_NO_ACTION_FIRST and TASK_NO_ACTION_SECOND. The server type is a bare literal in the if chain of showDetails. Nothing ties these together for the compiler. A ninth task with a constant and a case but no branch in the chain compiles cleanly, and its credits and count are never filled in.

Reordering is worse. The comment on the constants already warns that their order must match the string resource, and the numbers are typed by hand, so moving one task means renumbering its neighbours. If two constants end up with the same value, the switch complains about a duplicate label only when both have a case there. The two no-action tasks have none, so a clash with one of them passes the compiler and gives two server types the same row.

I want one definition per task, and a private nested enum fits. Each constant carries its server type and a flag saying whether it opens something, and each one that does overrides one method that opens its screen. The declaration order is the row order, so the hand-typed positions disappear. The order still has to match mine_integral_tasks, because the titles come from that resource, and the comment on the enum keeps saying so.

A smaller step would be to keep the int constants and add a lookup from server type to row. That would tidy the if chain but leave the switch and the tappability check where they are, so a new task would still need several separate changes. Moving the titles and icons into code as well would go too far the other way: they are resources, and the comma convention in the strings already supplies the initial count text. I leave both alone.

I also keep the Integer tag on the rows. Putting the enum constant there would save a lookup, but the tag can be read from outside the class, through the view tree, and the comment at the top of the class documents it as the row index. Turning an index into a task is one small helper, which the row-building loop needs anyway, so changing the tag buys almost nothing.

Take a server detail with type 9. Under the present chain it fails the comparisons with 1, 5, 6, 2, 7 and 8, matches 9, and goes to showTaskDetail with TASK_APP_RATE, which is 6. Under the new lines the lookup walks the constants, finds the one declared with 9, and its ordinal is 6 because six constants precede it. The same two TextViews receive the same credits and num. A detail with type 3 matches no branch today and is skipped; the lookup returns null for it, and the null check skips it too.

Now a tap on the create-post row. Its tag is 3, so the present switch reaches TASK_CREATE_POST, builds an empty Post and calls CreatePostActivity.startWithPost. With the enum, index 3 resolves to the fourth constant, whose open method makes the same call with the activity passed in. The enum is static by nature and has no enclosing activity, so every former use of this, as well as getPackageName, getString and startActivity in the app-rate case, has to go through that parameter.

The edge I care about most is a string array longer than the set of tasks. The present condition hides the arrow only for rows 1 and 2, so a ninth entry takes the else branch like any ordinary row, and a tap on it finds no case and does nothing. I preserve that: the helper returns null past the last constant, the condition hides the arrow only for a known task that opens nothing, and onTaskClick ignores a null task. I put this in the comment on setupTasks so the null check does not look accidental.

The opposite mismatch, fewer strings than tasks, also keeps its present result. The row arrays are sized to the number of strings, so filling a row that does not exist throws an index exception today and will do so afterwards. I am not softening that here: a missing row means the resource and the code disagree, and swallowing it would hide exactly the kind of slip this work is meant to expose.

For the type lookup I pass the whole detail and compare detail.type inside, as the chain does now, instead of taking the type as a parameter. That keeps the comparison the same expression against an int and makes no further demand on how the bean declares the field. The types 1, 5, 6, 2, 7, 8, 9 and 15 are all distinct, so the first match is the only match and the order of the walk does not matter.

The default open method is empty, and only the two no-action constants rely on it. I considered deriving tappability from whether a constant overrides the method, but that would need reflection or an odd sentinel. An explicit boolean next to the type reads better. The remaining risk is a constant marked as opening a screen without overriding the method, and that shows up in a single declaration, where a reviewer would notice it.

Callers see no difference. MineFragment opens the screen through start with an activity and a user, and WalletJobsTest launches the activity class directly; neither depends on the private constants. showDetails is public and keeps its signature and its treatment of unknown types. Several comments do need to follow, since they speak of task ids, of ids without a case, or of TASK_APP_RATE by name.

A test should pin the pairing, because that is what the rewrite could get wrong. Passing showDetails one detail for each of the eight types, each with its own credits, and checking which row shows which value covers positions and types together. A second check should tap each tappable row and look at the activity it starts, and confirm that rows 1 and 2 start nothing and hide their arrow. A detail with an unlisted type such as 3 should leave every row's text as it was.

@@ -4,8 +4,8 @@
  * toolbar, header and task rows first, so the row TextView arrays exist before onStart fires the
  * request whose success handler writes into them. Each clickable task row carries its index as a
  * tag. onClick handles trade-money and rule taps directly and sends every other tapped view to
- * onTaskClick, which opens the screen for that index. showDetails maps server detail types onto
- * those same row indices.
+ * onTaskClick, which opens the screen of the Task at that index. showDetails uses the same Task
+ * constants to find the row that a server detail belongs to.
  */
 package tv.v51.android.ui.mine;
 
@@ -61,22 +61,88 @@
     private static final String EXTRA_USER = "user";
 
     /**
-     * Task ids double as row positions in the mine_integral_tasks string array: row i gets tag i
-     * if clickable and is written by showTaskDetail at index i, so the order here must match the
-     * resource order.
-     */
-    private static final int TASK_SIGN_IN = 0;
-    private static final int TASK_NO_ACTION_FIRST = 1;
-    private static final int TASK_NO_ACTION_SECOND = 2;
-    private static final int TASK_CREATE_POST = 3;
-    private static final int TASK_MY_ACCOUNT = 4;
-    private static final int TASK_EDIT_INFO = 5;
-    private static final int TASK_APP_RATE = 6;
-    private static final int TASK_INVITATION = 7;
+     * The earning tasks, one constant per entry of the mine_integral_tasks string array. The
+     * constant at position i describes row i, so the order here must match the resource order.
+     * Each constant holds the server detail type that fills its row and what a tap opens.
+     */
+    private enum Task {
+        SIGN_IN(1, true) {
+            @Override
+            void open(MineIntegralActivity activity) {
+                SignInActivity.start(activity);
+            }
+        },
+        NO_ACTION_FIRST(5, false),
+        NO_ACTION_SECOND(6, false),
+        CREATE_POST(2, true) {
+            @Override
+            void open(MineIntegralActivity activity) {
+                CreatePostActivity.startWithPost(activity, new Post());
+            }
+        },
+        MY_ACCOUNT(7, true) {
+            @Override
+            void open(MineIntegralActivity activity) {
+                MyAccountActivity.start(activity);
+            }
+        },
+        EDIT_INFO(8, true) {
+            @Override
+            void open(MineIntegralActivity activity) {
+                EditInformationActivity.start(activity);
+            }
+        },
+        APP_RATE(9, true) {
+            @Override
+            void open(MineIntegralActivity activity) {
+                // Builds a market URI from this app's own package name and lets the user pick
+                // a store app through a chooser titled with mine_integral_app_store_rate.
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(Intent.createChooser(goToMarket,
+                        activity.getString(R.string.mine_integral_app_store_rate)));
+            }
+        },
+        INVITATION(15, true) {
+            @Override
+            void open(MineIntegralActivity activity) {
+                FriendInvitationActivity.start(activity);
+            }
+        };
+
+        private final int detailType;
+        private final boolean opensScreen;
+
+        Task(int detailType, boolean opensScreen) {
+            this.detailType = detailType;
+            this.opensScreen = opensScreen;
+        }
+
+        // overridden by every task whose opensScreen is true
+        void open(MineIntegralActivity activity) {
+        }
+
+        // the task of the given row, or null for a row past the last task
+        static Task at(int index) {
+            Task[] tasks = values();
+            return index < tasks.length ? tasks[index] : null;
+        }
+
+        // the task that the server detail belongs to, or null if its type is not listed
+        static Task of(IntegralBean.DetailBean detail) {
+            for (Task task : values()) {
+                if (detail.type == task.detailType) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView totalScoreView;
     /**
-     * Parallel arrays indexed by task id, each sized to the number of task strings and filled in
+     * Parallel arrays indexed by Task position, each sized to the number of task strings and filled in
      * setupTasks.
      */
     private View[] taskViews;
@@ -196,37 +262,14 @@
 
     /**
      * Views without an Integer tag are ignored, including the two no-action rows, which never get
-     * a tag. Ids without a case, such as 1 and 2, also do nothing.
+     * a tag. An index past the last Task also does nothing.
      */
     private void onTaskClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof Integer) {
-            int taskId = (Integer) tag;
-            switch (taskId) {
-                case TASK_SIGN_IN:
-                    SignInActivity.start(this);
-                    break;
-                case TASK_CREATE_POST:
-                    Post post = new Post();
-                    CreatePostActivity.startWithPost(this, post);
-                    break;
-                case TASK_MY_ACCOUNT:
-                    MyAccountActivity.start(this);
-                    break;
-                case TASK_EDIT_INFO:
-                    EditInformationActivity.start(this);
-                    break;
-                case TASK_APP_RATE:
-                    // Builds a market URI from this app's own package name and lets the user pick
-                    // a store app through a chooser titled with mine_integral_app_store_rate.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(Intent.createChooser(goToMarket, getString(R.string.mine_integral_app_store_rate)));
-                    break;
-                case TASK_INVITATION:
-                    FriendInvitationActivity.start(this);
-                    break;
+            Task task = Task.at((Integer) tag);
+            if (task != null) {
+                task.open(this);
             }
         }
     }
@@ -239,7 +282,8 @@
 
     /**
      * Inflates one row per entry of mine_integral_tasks and appends each to ll_tasks, with a grey
-     * divider between rows.
+     * divider between rows. The Task at the same position decides whether a row can be tapped; an
+     * entry past the last Task still gets an arrow and a listener, but its taps are ignored.
      */
     private void setupTasks() {
         String[] taskStrs = getResources().getStringArray(R.array.mine_integral_tasks);
@@ -270,8 +314,9 @@
             if (message.length > 1) {
                 taskCountViews[i].setText(message[1]);
             }
-            // these two tasks are not clickable and show no arrow
-            if(i == TASK_NO_ACTION_FIRST || i == TASK_NO_ACTION_SECOND) {
+            // a task that opens no screen is not clickable and shows no arrow
+            Task task = Task.at(i);
+            if (task != null && !task.opensScreen) {
                 ImageView arrowView = ViewFinder.findIn(taskViews[i], R.id.iv_mine_integral_arrow);
                 arrowView.setVisibility(View.INVISIBLE);
             } else {
@@ -292,35 +337,24 @@
 
     /**
      * Details with an unlisted type are skipped, and an empty list leaves the rows as built. For
-     * example, a detail with type 9 updates row 6 (TASK_APP_RATE), and type 15 updates row 7.
+     * example, a detail with type 9 updates row 6 (Task.APP_RATE), and type 15 updates row 7.
      */
     public void showDetails(List<IntegralBean.DetailBean> details) {
         for (IntegralBean.DetailBean detail : details) {
-            if (detail.type == 1) {
-                showTaskDetail(TASK_SIGN_IN, detail);
-            } else if (detail.type == 5) {
-                showTaskDetail(TASK_NO_ACTION_FIRST, detail);
-            } else if (detail.type ==6) {
-                showTaskDetail(TASK_NO_ACTION_SECOND, detail);
-            } else if (detail.type== 2) {
-                showTaskDetail(TASK_CREATE_POST, detail);
-            } else if (detail.type== 7) {
-                showTaskDetail(TASK_MY_ACCOUNT, detail);
-            } else if (detail.type == 8) {
-                showTaskDetail(TASK_EDIT_INFO, detail);
-            } else if (detail.type == 9) {
-                showTaskDetail(TASK_APP_RATE, detail);
-            } else if (detail.type == 15) {
-                showTaskDetail(TASK_INVITATION, detail);
-            }
-        }
-    }
-
-    /**
-     * taskId indexes the row arrays directly, so it must be below the number of task strings.
-     */
-    private void showTaskDetail(int taskId, IntegralBean.DetailBean detail) {
-        taskIntegralViews[taskId].setText(detail.credits);
-        taskCountViews[taskId].setText(detail.num);
+            Task task = Task.of(detail);
+            if (task != null) {
+                showTaskDetail(task, detail);
+            }
+        }
+    }
+
+    /**
+     * The position of the task indexes the row arrays directly, so it must be below the number of
+     * task strings.
+     */
+    private void showTaskDetail(Task task, IntegralBean.DetailBean detail) {
+        int row = task.ordinal();
+        taskIntegralViews[row].setText(detail.credits);
+        taskCountViews[row].setText(detail.num);
     }
 }
